A pick in the country code sheet must reach the callback of the `showDialog` call that opened that sheet, at most once. Today all sheets share one request key. If the host is recreated while the sheet is open, the restored sheet has no callback: the tap appears to work, nothing happens, and the next `showDialog` on that FragmentManager can receive the old pick before the user chooses anything. With two sheets open, both picks go to the later callback. A restored sheet that can no longer answer should close itself, and a sheet closed without a pick should leave no listener behind.

The pick travels through the FragmentManager. `showDialog` registers a fragment-result listener under `REQUEST_KEY`, whose value is the constant "country_code". When a row is tapped, the dialog posts the model under that same key with `setFragmentResult` and dismisses itself. The listener wraps the caller's lambda, so it exists only where `showDialog` has run.

The cause of the problem is that the key identifies the kind of dialog and not the individual request. A FragmentManager keeps one listener and one stored result per key. Every sheet opened on the same manager therefore shares one slot, and nothing ties a result to the call that asked for it.

The clearest failure follows from recreation. The modify-mobile dialog fragment passes its `childFragmentManager` and itself as the lifecycle owner. When that host is recreated, for example on rotation, its new child manager restores the sheet from saved state. The lambda is not part of saved state, and restoring a fragment does not call `showDialog`, so the restored sheet has no listener.

Suppose the user taps the row for France in that restored sheet. Under the present lines, `setFragmentResult` finds no listener for "country_code" and stores the bundle, and then the sheet closes as if the pick had been accepted. The user now opens the sheet again. `showDialog` registers a listener under "country_code" with an owner that is already STARTED, so the FragmentManager delivers the stored bundle during registration. The new callback gets France before the new sheet has appeared.

Two sheets on one manager show the same weakness without any recreation. If callback A opens one sheet and callback B opens another above it, the second registration replaces the first. A pick of Spain in the upper sheet and a pick of Italy in the lower one both go to B, and A is never called.

I want each call to have its own key. `showDialog` builds one from the "country_code" prefix and a random UUID, registers its listener under that key and puts the key into the arguments next to the list. The sheet reads the key back and posts only under it. In the two-sheet example, Spain goes to B and Italy goes to A, because the two results no longer meet in one slot.

A smaller fix would be to keep the constant key and call `clearFragmentResult` before registering. That would stop the stale France from being delivered, but it would leave the two-sheet case as it is. A plain counter in the companion object would separate calls within one process, but it starts again after process death, while old keys can come back in restored arguments. A UUID avoids that collision without any bookkeeping.

Unique keys do not give the restored sheet its callback back. Keeping the lambda in a static map would be wrong, because it probably captures the old host and would act on a destroyed fragment. Making hosts register again after recreation would work, but every caller would have to change. From this class alone, the honest behaviour is to close a sheet that cannot answer, so that the user reopens it and gets a working one.

The place for this is `onCreate`, where a non-null `savedInstanceState` means that the fragment is being restored and not shown by a fresh `showDialog`. The saved bundle is not empty here, because `DialogFragment` saves its non-default style. Calling `dismissAllowingStateLoss` there queues a removal, which the manager normally runs before the sheet is started. After a rotation with the sheet open, the user then sees the host without the sheet. That is a visible change, but it replaces a sheet whose picks were lost.

Per-call keys bring a cleanup duty that the constant key did not have. With the constant, each registration replaced the previous one, so at most one listener was left. With unique keys, every opening would add a listener that stays until the owner is destroyed. The listener therefore clears its own registration as soon as it receives a result, before it calls the callback. If the callback opens another sheet straight away, that sheet has a different key and is not affected.

A sheet closed without a pick never triggers that listener, so `onDestroy` clears the registration in that case. It must not do so after a pick. If the owner passed to `showDialog` were below STARTED at the moment of the tap, the result would still be waiting for it, and clearing the listener would lose a pick that arrives today. That is why the `pickReported` flag decides whether `onDestroy` clears anything.

The same flag limits a sheet to one result. Today each row tap posts and then dismisses, so a tap on a second row that is already queued when the first is handled posts again. `onNoDoubleClickListener` probably filters only repeated taps on the same view, which still has to be checked. Without the flag, that second result would also find the listener already cleared and would stay stored under a key that nobody reads.

The signature of `showDialog` stays the same, so existing calls compile unchanged. In the ordinary case the callback still runs synchronously inside `setFragmentResult`, before the sheet dismisses itself. The parcelable is still read with the typed overload from TIRAMISU upwards and with the older one below it; only its key inside the bundle changes. The comments that describe the shared key and the replacement of earlier listeners become false, so they have to be rewritten.

Tests should pin down four things with a fragment scenario. First, a normal pick calls the callback once with the tapped model. Second, recreating the host with the sheet open leaves no sheet, and the next `showDialog` calls nothing until a row is tapped. Third, two open sheets each answer their own callback. Fourth, closing a sheet without a pick and opening another delivers only the second sheet's pick. A check with the owner below STARTED at the time of the tap would also protect the condition in `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog listing country calling codes and reports the one the user taps.
- * showDialog registers a fragment-result listener on the given FragmentManager, copies the list
- * into the arguments bundle under KEY_COUNTRY_CODE_LIST and shows the dialog. The dialog reads
- * that list back through a delegated property and feeds it to CountryCodeAdapter. When a row is
- * tapped, it posts the chosen model as a fragment result under REQUEST_KEY and dismisses itself.
+ * showDialog makes a request key for the call, registers a fragment-result listener under it on
+ * the given FragmentManager, copies the list into the arguments bundle under
+ * KEY_COUNTRY_CODE_LIST, adds the request key and shows the dialog. The dialog reads the list
+ * back through a delegated property and feeds it to CountryCodeAdapter. When a row is tapped, it
+ * posts the chosen model as a fragment result under its own request key and dismisses itself.
  * The listener then unpacks the model and invokes the caller's callback, so the pick travels
  * through the FragmentManager rather than through a direct reference to the dialog.
+ * The callback does not survive recreation of the host, so a restored dialog closes itself
+ * instead of taking a pick that nobody would receive.
  */
 package ca.jalvabex.android.im.business.encryptedcall.dialog
 
@@ -29,6 +32,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.UUID
+
 import ca.jalvabex.android.common.IntentParcelableArrayListProperty
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.android.im.R
@@ -50,6 +55,19 @@
      */
     private lateinit var viewBinding: FtImEncryptedMobileCountryCodeSelectDialogLayoutBinding
 
+    /**
+     * The key under which this sheet posts its pick. showDialog makes a new one for every call,
+     * so the pick can only reach the listener that was registered together with this sheet.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    /**
+     * True once a pick has been posted. It keeps a second tap from posting another result, and
+     * tells onDestroy whether the listener may still be needed.
+     */
+    private var pickReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         viewBinding =
@@ -62,6 +80,12 @@
         // setStyle only takes effect if it is called before the dialog is built in onCreateDialog,
         // so it runs here rather than in onStart or onViewCreated.
         initDialogStyle()
+        if (savedInstanceState != null) {
+            // The sheet is being restored, not shown by showDialog. The listener that wrapped the
+            // caller's callback went away with the old host, so a pick made here would be lost.
+            // Closing lets the user open a sheet that can answer.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initDialogStyle() {
@@ -126,21 +150,61 @@
         // A null list shows an empty sheet instead of failing.
         val countryCodeAdapter = CountryCodeAdapter(countryCodeList ?: emptyList())
         countryCodeAdapter.setCountryCodeSelectListener {
-            // parentFragmentManager is the manager that showDialog passed to show, so the listener
-            // registered there under the same key receives the tapped model.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to it))
-            dismissAllowingStateLoss()
+            reportPick(it)
         }
         viewBinding.rvCountryCode.adapter = countryCodeAdapter
     }
 
+    /**
+     * Posts the tapped model for the showDialog call that opened this sheet and closes the sheet.
+     * Only the first pick counts; a tap that was already queued when the sheet closed is ignored.
+     */
+    private fun reportPick(model: CountryCodeItemModel) {
+        if (pickReported) {
+            return
+        }
+        pickReported = true
+        // parentFragmentManager is the manager that showDialog passed to show, so the listener
+        // registered there under the same key receives the tapped model.
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(KEY_PICKED_COUNTRY to model))
+        }
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // Without a pick the listener never runs and so never clears itself. After a pick it is
+        // left alone, because the result may still be waiting for its owner to be STARTED.
+        if (!pickReported) {
+            requestKey?.let { key ->
+                parentFragmentManager.clearFragmentResultListener(key)
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        private const val REQUEST_KEY = "country_code"
+        /**
+         * Start of every request key; showDialog appends a part that differs for each call.
+         */
+        private const val REQUEST_KEY_PREFIX = "country_code"
+
+        /**
+         * Argument that carries the request key from showDialog to the sheet.
+         */
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
+        /**
+         * Entry of the result bundle that holds the chosen model.
+         */
+        private const val KEY_PICKED_COUNTRY = "KEY_PICKED_COUNTRY"
 
         /**
          * The listener is registered before the dialog is shown and is tied to lifecycleOwner, so
-         * a pick is delivered only while that owner is at least STARTED. Calling this again
-         * replaces any earlier listener for the same key.
+         * a pick is delivered only while that owner is at least STARTED. Every call has its own
+         * request key, so countryCodeSelectListener hears only from the sheet opened by this call
+         * and at most once. If the host is recreated while the sheet is open, the sheet closes
+         * without a pick and has to be opened again.
          */
         fun showDialog(
                 fragmentManager: FragmentManager,
@@ -148,11 +212,16 @@
                 countryCodeList: List<CountryCodeItemModel>,
                 countryCodeSelectListener: ((CountryCodeItemModel) -> Unit)? = null
         ) {
-            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+            // A random part, unlike a counter, cannot repeat a key that comes back in restored
+            // arguments after the process has been killed.
+            val requestKey = "${REQUEST_KEY_PREFIX}_${UUID.randomUUID()}"
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
+                // The key is never used again, so the listener is dropped with its only result.
+                fragmentManager.clearFragmentResultListener(key)
                 val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(REQUEST_KEY, CountryCodeItemModel::class.java)
+                    bundle.getParcelable(KEY_PICKED_COUNTRY, CountryCodeItemModel::class.java)
                 } else {
-                    bundle.getParcelable(REQUEST_KEY)
+                    bundle.getParcelable(KEY_PICKED_COUNTRY)
                 }
                 // If the model is missing or no callback was supplied, the pick is dropped
                 // silently.
@@ -167,6 +236,7 @@
             val list = arrayListOf<CountryCodeItemModel>()
             list.addAll(countryCodeList)
             bundle.putParcelableArrayList(("KEY_COUNTRY_CODE_LIST"), list)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             dialog.show(
                     fragmentManager,
